The BRPL nearest-center adapter takes POINT_Y and POINT_X as plain text and passes on whatever it finds. An empty tag, "N/A" or a latitude of 912.5 goes into the record unnoticed, and is written back out just as readily. The mistake only appears later, where the position is used.

Let whoever sets up the adapter choose how unusable coordinates are treated: pass them through as now, treat them like a missing tag, or fail with an error that names the tag and value. The choice should cover both reading and writing. Pass-through must stay the default.

The POINT_Y and POINT_X binders convert the child's text with the String type converter and assign the result straight to value.lat and value.lng. The comment above the first one says so openly: the text is stored raw, with no numeric parsing or range check. That is a reasonable default for an adapter, but these two fields differ from ordinary text fields because their content only makes sense as a number of degrees. On the writing side, toXml passes value.lat and value.lng to the same converter, so a bad value that came in goes out again.

A concrete input shows the gap. With <POINT_Y>N/A</POINT_Y> the present binder sets lat to "N/A" and carries on. With <POINT_Y>912.5</POINT_Y> it sets lat to "912.5", which parses well enough but is no latitude. In both cases the adapter reports success, and the failure moves to whichever code converts the string to a number or puts it on a map. By then the tag and the path in the document are gone, and those are what one needs to find the faulty record.

There is no single right response to a bad coordinate, so I want a choice and not a fixed rule. A screen that lists centers probably prefers to keep a record with a good name and address even if its position is useless. An import or a data check wants to stop at once. Existing users rely on the text arriving untouched. That gives three modes, which I put in an enum called CoordinateCheck with the values NONE, USE_DEFAULT and REJECT. A Boolean would cover only two of them.

The mode belongs on the adapter's constructor. TikXmlConfig already has exceptionOnUnreadXml, and the binders consult it, but that setting is about XML which maps to no field. A bad coordinate sits in a tag that is mapped perfectly well. If I tied the check to that flag, anyone who has it switched on would suddenly get exceptions for documents that they read today, so I keep the two settings independent.

The constructor parameter has the default CoordinateCheck.NONE, and this matters for more than convenience. The library probably creates the adapter reflectively through a constructor without arguments. On the JVM, Kotlin still generates such a constructor when every parameter of the primary constructor has a default value. So the automatic route keeps working and gets pass-through, while someone who wants a check builds the adapter with a mode and registers that instance.

The rule itself goes into one private function, checkCoordinate, which both binders and toXml call. Under NONE it returns the text before any parsing, so that mode gives exactly the strings it gives now. Otherwise it parses the text with toDoubleOrNull and compares the number with a limit, 90.0 for POINT_Y and 180.0 for POINT_X, with both ends allowed. The two tags differ only in that limit and in the fallback value, so a separate function for each would merely duplicate the logic.

Accepted text is returned as it stands and not as a reformatted number. For <POINT_Y>28.6100</POINT_Y> lat is "28.6100" before the change and in all three modes after it. Printing the Double back would drop the trailing zeros and could switch some values to exponent notation, which would alter data that nobody asked to alter. The fields remain strings, and the check only decides whether a string may pass.

With the new lines, "N/A" and "912.5" in POINT_Y still end up in lat unchanged under NONE. Under USE_DEFAULT both give the class default, which is "0". Under REJECT the second one raises an IOException saying that the coordinate '912.5' of <POINT_Y>, at the reader's path, is not a number between -90.0 and 90.0. The same 912.5 in POINT_X fails as well, whereas 120 is fine for POINT_X and too large for POINT_Y.

Where the check runs in the binder needs some care. The present try block catches every Exception other than TypeConverterNotFoundException and wraps it in a new IOException. If checkCoordinate threw inside that block, its IOException would be wrapped in a second one and the useful message would be buried in the cause. So the try becomes an expression that yields the converted text, and the check comes after it. Converter failures keep their present treatment, including the bare rethrow for a missing converter.

For USE_DEFAULT I take the fallback from a NearestCenterBRPL instance held by the adapter, and I do not write a literal "0" into the binders. The aim is that an unusable coordinate looks just like an absent tag, and the record class already defines what absent means. It also settles the case of a repeated tag: the last occurrence decides, as it does today, so a bad second POINT_Y gives the default even if the first was good.

Each tag is judged on its own. If POINT_Y is bad and POINT_X is fine, USE_DEFAULT yields a default latitude next to a real longitude. I considered resetting both together, but a document that simply lacks POINT_Y already produces such a mixed pair, and the promise of this mode is to behave like a missing tag. The documentation of the mode says so, because a consumer has to treat a default in either field as an unknown position.

In toXml I check both values straight after the null test and before the root tag is opened. If the check sat next to the POINT_Y output, REJECT would throw with the root and earlier fields already written, leaving half a record behind. Checked up front, a rejected record writes nothing of its own. The results are kept in the local values lat and lng, and the two textContent calls use those. The record passed in is never modified, even when USE_DEFAULT writes something other than what it holds.

A few inputs at the edges deserve a decision. An empty tag is not a number, so it counts as unusable in both checking modes, while a tag that is absent altogether never reaches the binder and is not rejected on reading. "NaN" parses to a Double but fails the range comparison, so it is refused too. A decimal comma as in "28,61" is refused because toDoubleOrNull does not accept it, and guessing at separators would be a different feature. I also still have to check that no other type named CoordinateCheck exists in the package.

Tests should first pin the default: an adapter built without arguments must read and write "N/A", an empty coordinate and "912.5" unchanged. For the other modes I would test each tag with its exact limits, such as 90 and -180, and with values just beyond them. REJECT needs an assertion that the message sits on the thrown IOException itself and not on its cause, plus one that a rejected write produces no output for the record. USE_DEFAULT needs a write test which also confirms that the original record still holds its old strings.

@@ -4,7 +4,9 @@
  * child's text with the String type converter and stores it in one field. fromXml creates a record
  * with default values and hands each child element to its binder, so tags may come in any order
  * and missing ones keep their defaults. toXml writes the same nine tags in a fixed order, so the
- * output can be read back through fromXml.
+ * output can be read back through fromXml. The two coordinates, POINT_Y and POINT_X, can also be
+ * checked in both directions; CoordinateCheck selects what happens to an unusable one, and by
+ * default nothing is checked.
  */
 package com.raldarel.reachus.nearestcenter.bean
 
@@ -16,7 +18,45 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `NearestCenterBRPL$$TypeAdapter` : TypeAdapter<NearestCenterBRPL> {
+/**
+ * What the adapter does with a coordinate that is unusable, meaning that its text is not a number
+ * or lies outside -90..90 for POINT_Y or -180..180 for POINT_X. An empty tag is unusable too; a
+ * tag that is absent from the input is not checked on reading.
+ */
+enum class CoordinateCheck {
+
+	/** Coordinates are passed through as raw text, whatever they contain. */
+	NONE,
+
+	/**
+	 * An unusable coordinate is replaced by the default of its field, "0", as if its tag were
+	 * missing. Each tag is judged on its own, so one field can hold the default while the other
+	 * holds a real value.
+	 */
+	USE_DEFAULT,
+
+	/** An unusable coordinate throws an IOException that names the tag and the text. */
+	REJECT
+}
+
+/**
+ * [coordinateCheck] applies to reading and writing alike. It needs its default value, which keeps
+ * the constructor without arguments available.
+ */
+class `NearestCenterBRPL$$TypeAdapter`(
+	private val coordinateCheck: CoordinateCheck = CoordinateCheck.NONE
+) : TypeAdapter<NearestCenterBRPL> {
+
+	private companion object {
+		/** Largest absolute value, in degrees, accepted for POINT_Y. */
+		const val MAX_LATITUDE = 90.0
+
+		/** Largest absolute value, in degrees, accepted for POINT_X. */
+		const val MAX_LONGITUDE = 180.0
+	}
+
+	/** Never modified; supplies the values that stand in for unusable coordinates. */
+	private val defaults = NearestCenterBRPL()
 
 	/**
 	 * Keyed by exact, case-sensitive tag name; a tag not in the map counts as unread XML in
@@ -118,8 +158,8 @@
 
 			}
 		}
-		// POINT_Y is stored in lat as raw text, with no numeric parsing or range check, so a value
-		// like 12.5 stays the string "12.5".
+		// POINT_Y is stored in lat as text, so a value like 12.5 stays the string "12.5". Unless
+		// coordinateCheck is NONE, the text must also parse as a number within the latitude range.
 		childElementBinders["POINT_Y"] = object : ChildElementBinder<NearestCenterBRPL> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: NearestCenterBRPL) {
 				var attributeName: String
@@ -131,17 +171,19 @@
 						reader.skipAttributeValue()
 					}
 				}
-				try {
-					value.lat = config.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String
-				} catch (e: TypeConverterNotFoundException) {
-					throw e
-				} catch (e: Exception) {
-					throw IOException(e)
-				}
-
-			}
-		}
-		// POINT_X is stored in lng, also as unparsed text.
+				val latitude = try {
+					config.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String
+				} catch (e: TypeConverterNotFoundException) {
+					throw e
+				} catch (e: Exception) {
+					throw IOException(e)
+				}
+				// Checked outside the try, so a rejection is not wrapped in a second IOException.
+				value.lat = checkCoordinate("POINT_Y", latitude, MAX_LATITUDE, defaults.lat, " at path " + reader.getPath())
+
+			}
+		}
+		// POINT_X is stored in lng, also as text, and checked against the longitude range.
 		childElementBinders["POINT_X"] = object : ChildElementBinder<NearestCenterBRPL> {
 			override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: NearestCenterBRPL) {
 				var attributeName: String
@@ -153,13 +195,15 @@
 						reader.skipAttributeValue()
 					}
 				}
-				try {
-					value.lng = config.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String
-				} catch (e: TypeConverterNotFoundException) {
-					throw e
-				} catch (e: Exception) {
-					throw IOException(e)
-				}
+				val longitude = try {
+					config.getTypeConverter(String::class.java).read(reader.nextTextContent()) as String
+				} catch (e: TypeConverterNotFoundException) {
+					throw e
+				} catch (e: Exception) {
+					throw IOException(e)
+				}
+				// Outside the try for the same reason as POINT_Y.
+				value.lng = checkCoordinate("POINT_X", longitude, MAX_LONGITUDE, defaults.lng, " at path " + reader.getPath())
 
 			}
 		}
@@ -287,9 +331,35 @@
 		}
 	}
 
+	/**
+	 * Applies [coordinateCheck] to the [text] of one coordinate. Usable text is returned exactly
+	 * as it stands, never reformatted. Unusable text gives [fallback] under USE_DEFAULT and an
+	 * IOException under REJECT. [location] is appended to the tag name in the message and may be
+	 * empty.
+	 */
+	@Throws(IOException::class)
+	private fun checkCoordinate(tagName: String, text: String, limit: Double, fallback: String, location: String): String {
+		if (coordinateCheck == CoordinateCheck.NONE) {
+			return text
+		}
+		// "NaN" parses as a number but never lies within the limits, so it is unusable as well.
+		val degrees = text.toDoubleOrNull()
+		if (degrees != null && degrees >= -limit && degrees <= limit) {
+			return text
+		}
+		if (coordinateCheck == CoordinateCheck.REJECT) {
+			throw IOException("Coordinate '$text' of <$tagName>$location is not a number between -$limit and $limit")
+		}
+		return fallback
+	}
+
 	override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: NearestCenterBRPL?, elementName: String?) {
 		// A null record writes nothing, not even an empty element.
 		value ?: return
+		// Both coordinates are checked before the root tag opens, so a rejected record leaves no
+		// partial element behind. The record itself is not modified.
+		val lat = checkCoordinate("POINT_Y", value.lat, MAX_LATITUDE, defaults.lat, "")
+		val lng = checkCoordinate("POINT_X", value.lng, MAX_LONGITUDE, defaults.lng, "")
 		if (elementName == null) {
 			// Without an explicit name, the root tag is nearestCenterBRPL.
 			writer.beginElement("nearestCenterBRPL")
@@ -365,7 +435,7 @@
 			writer.beginElement("POINT_Y")
 			if (value.lat != null) {
 				try {
-					writer.textContent(config.getTypeConverter(String::class.java).write(value.lat))
+					writer.textContent(config.getTypeConverter(String::class.java).write(lat))
 				} catch (e: TypeConverterNotFoundException) {
 					throw e
 				} catch (e: Exception) {
@@ -380,7 +450,7 @@
 			writer.beginElement("POINT_X")
 			if (value.lng != null) {
 				try {
-					writer.textContent(config.getTypeConverter(String::class.java).write(value.lng))
+					writer.textContent(config.getTypeConverter(String::class.java).write(lng))
 				} catch (e: TypeConverterNotFoundException) {
 					throw e
 				} catch (e: Exception) {
